When a layer's gradient cannot be turned into a paint, painting fails with a bare library message that names neither the layer UI nor the gradient, and the graphics copy is left undisposed. A layer of zero width and height fails as well, though it has nothing to tint. An empty layer should get no overlay and raise no error; real failures should say which UI, gradient and size were involved.

The overlay code takes a copy of the caller's Graphics, sets the composite, calls prepare, and only then builds the LinearGradientPaint if none is cached. That constructor is strict: it rejects stops and colors of different lengths, stops out of order, and a start point equal to the end point. Any of these surfaces as an IllegalArgumentException in the middle of a repaint, far from wherever the gradient was put together. The library's message speaks of its own arguments and knows nothing of the layer UI or the component. As there is no finally around these lines, the copy made at the top is also abandoned when the constructor or prepare throws.

The zero-size case is not a mistake by anyone. With width 0 and height 0, start and end are both (0, 0), so the constructor throws although there is no pixel to fill. I return early when either dimension is not positive. That check goes after prepare, because prepare is documented here as running on every paint that has a gradient, and a subclass may rely on that. The early return has one side effect I want: a 0 by 40 component today builds and caches a purely vertical gradient, which would stay in use after the component grows unless resetPaint is called. Now nothing is cached until there is a real area. It also means a faulty gradient is reported only once the component has a size.

For real failures I catch IllegalArgumentException around the constructor and throw the same type again, with the UI class, the number of stops and colors, the component size and the library's own text, keeping the first exception as cause. Anyone catching that type still does. Swallowing the error and skipping the tint would hide a programming mistake, so I do not. A null array gives a NullPointerException, which I leave as it is. The cache stays null after a failure, so each repaint reports the problem again, as it does now.

For the abandoned copy I could wrap everything in try and finally, but it is simpler to create the copy once the paint exists. Neither prepare nor the constructor uses it, so moving it down changes nothing they can observe, and the early return needs no cleanup either. After the copy is made, only setting the composite and paint and the fill remain.

Take a gradient with 3 stops and 2 colors on a 200 by 100 component. Today the library's complaint arrives alone; afterwards it is preceded by the UI class name and "with 3 stops and 2 colors for a component of 200x100". At 0 by 0 with a valid gradient, today's exception becomes a quiet return. A test should pin down both, check that the cause is kept, and check that prepare still runs for the empty component.

@@ -114,22 +114,37 @@
 			int componentWidth = c.getWidth();
 			int componentHeight = c.getHeight();
 
-			// Paint the view.
-			Graphics2D g2 = (Graphics2D) g.create();
-			// At 0.5 alpha with SRC_OVER, the view shows through the gradient at half strength.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
-			
 			// Runs on every paint that has a gradient, before the cache check, so a resetPaint
 			// made here takes effect at once.
 			prepare();	// optional intermediate processing on subclasses
+			if (componentWidth <= 0 || componentHeight <= 0) {
+				// An empty component has no pixel to tint, and at zero width and height the
+				// gradient's start would equal its end, which LinearGradientPaint rejects.
+				return;
+			}
 			if (null == cachedPaint) {
 				// if not already computed, create a new instance of multi-stop gradient paint
 				final Point2D start = new Point2D.Float(0, 0);
 	            // The gradient runs from the top-left to the bottom-right corner; REFLECT mirrors
 	            // it outside that span.
 	            final Point2D end = new Point2D.Float(componentWidth, componentHeight);
-	            cachedPaint = new LinearGradientPaint(start, end, gradient.stops, gradient.colors, MultipleGradientPaint.CycleMethod.REFLECT);
+	            try {
+	            	cachedPaint = new LinearGradientPaint(start, end, gradient.stops, gradient.colors, MultipleGradientPaint.CycleMethod.REFLECT);
+	            } catch (IllegalArgumentException e) {
+	            	// Surfaces during a repaint, far from where the gradient was set up, so say
+	            	// which UI and which gradient are at fault.
+	            	throw new IllegalArgumentException("Cannot build the gradient of " + getClass().getName()
+	            			+ " with " + gradient.stops.length + " stops and " + gradient.colors.length
+	            			+ " colors for a component of " + componentWidth + "x" + componentHeight
+	            			+ ": " + e.getMessage(), e);
+	            }
 			}
+
+			// Paint the overlay on a copy of the Graphics, created only now so that a failure
+			// above cannot leave it undisposed.
+			Graphics2D g2 = (Graphics2D) g.create();
+			// At 0.5 alpha with SRC_OVER, the view shows through the gradient at half strength.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
 			g2.setPaint(cachedPaint);
 			// Covers the whole component, so every pixel gets the half-strength tint.
 			g2.fillRect(0, 0, componentWidth, componentHeight);
